The floor alignment tool applies the selected alignment option on every left-button release it receives, whether or not that click began with this tool. A release with no matching press can still place an alignment point where the user did not click. This happens when a gesture started before the tool became active, or when a press went elsewhere and the release ended up on the map. The tool should act only on a complete left click: a left press it saw, followed by the left release that ends it. Each click should apply the option at most once.

Today the tool does all its work in `mouseReleased`. It returns early when the released button is not the left one. Otherwise it turns the release point into a `Position` through `mapPresentationModel.createPosition`, reads `aligmentAxisModel.getSelectedOption()`, wraps `selectedOption.execute(position)` in an `AtomicOperationCommand`, and passes that command to `commandExecutor.executeIgnoringException`. `mousePressed` only runs the feature check and opens the evaluation dialog when the feature is disabled. It keeps no record of the press, so nothing ties a release to a press.

That is the gap. Any left release the tool receives is treated as a click. A press can begin while another tool is active, or land on a popup or other component, and its release can still reach this tool once it becomes active. The release then runs an alignment operation at a spot the user never meant to mark. Applying an alignment option changes the floor's reference geometry, so an accidental command costs the user an undo at best. Because the executor ignores exceptions, an odd state caused that way may also pass silently.

The fix is to pair presses and releases. A single boolean field records whether the last press this tool received was a left press that no release has completed yet. `mousePressed` sets it from `e.isLeftMouseButton()`, so a left press arms it and any other press clears it. Only the most recent press counts, and a right press cannot leave an earlier left press armed. `mouseReleased` keeps its early return for non-left releases, then consumes the pending flag. If no left press is pending, it returns without building a command. If one is pending, it clears the flag and goes on exactly as before.

The feature check in `mousePressed` stays exactly as it is, with the same condition, the same dialog and the same message key. The new assignment comes after that `if` block and does not depend on its outcome. The comment there still says release does not repeat the check, and that stays true. This change is only about click pairing.

I considered comparing the press and release positions so that drags would be rejected too. That would need a distance between two `Position` values or two screen points. The only thing this class does with the point from `getPoint()` is pass it to `createPosition`, and I don't want to rely on a point type or on a `Position` API I can't see used here. Pairing by button state needs nothing beyond `isLeftMouseButton()`, which the class already calls. It removes the orphan-release case without guessing at other types. Drag tolerance can come later if it turns out to be needed.

I also considered taking the selected option at press time rather than at release. The existing comment says the command uses the values from the moment of release, which is deliberate, so I keep that. The position and the option are still captured as final locals after the pairing check. That keeps the comment about capture timing correct.

To keep `mouseReleased` readable, I move command construction into a small private method that takes the option and position and returns the `AtomicOperationCommand`. Reading and clearing the flag goes into a second helper that returns the previous value. That way the "consume exactly once" rule lives in one place. These helpers are private, so the public surface is unchanged. `AlignmentAxisPlugin` constructs the tool with the same four arguments as before, and `getName`, `getIcon`, `getHTMLDescription` and `getOptionsComponent` stay as they are. The header comment says the option is applied on any left release, so I update it to say the release must complete a left press received by this tool.

There are some edge cases. A right or middle release returns before the pairing check, so it neither consumes nor clears a pending left press. Holding the left button, clicking the right one, then releasing the left one does not count as a left click, because the right press clears the flag. A right press, though, overwrites the flag with false, so a sequence like left press, right press, left release applies nothing. That is acceptable, since the user is mashing buttons rather than clicking. A lost release leaves the flag armed until the next press, and the next press resets it in either direction. So at most one stray release can slip through after a lost release. That is much narrower than today, where every stray release gets through.

Here are some examples. With an ordinary left click, press then release, both the current and the new code run one command at the release position with the option selected at release. Now take a left release arriving with no press recorded by this tool. Today it builds and executes a command. With the new code the flag is false and `mouseReleased` returns before calling `createPosition`. Finally take one left press followed by two left releases, which is possible if the event source duplicates releases. Today two commands run. The new code runs one and ignores the second, because the first release cleared the flag.

A test should pin down these cases with a mock executor. A left press then a left release must produce exactly one `executeIgnoringException` call. A left release alone must produce none. A press, release, release sequence must produce one. A left press, right release, left release must produce one, showing that right releases leave the pending press intact. A right press followed by a left release must produce none. One more check is that `mousePressed` still opens the evaluation dialog under the same condition as before, to confirm the feature check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Map tool that applies the currently selected alignment-axis option at a clicked map position. On
- * left-button release it converts the screen point to a map position and captures the option
- * selected at that moment. It then runs that option's execute as one atomic command through the
- * executor, which ignores exceptions. A mouse press only opens an evaluation-timeout dialog when
- * the named feature is disabled.
+ * a left-button release that completes a left-button press received by this tool, it converts the
+ * screen point to a map position and captures the option selected at that moment. It then runs
+ * that option's execute as one atomic command through the executor, which ignores exceptions.
+ * Releases without such a pending press, for example ones ending a gesture that began before the
+ * tool became active, are ignored, and each press is completed by at most one release. A mouse
+ * press otherwise only opens an evaluation-timeout dialog when the named feature is disabled.
  */
 package com.sellenia.sitesurvey.ui.referencepoint;
 
@@ -35,6 +37,12 @@
     private final Component component;
     private final AlignmentAxisModel aligmentAxisModel;
     private final CommandExecutor commandExecutor;
+
+    /**
+     * True between a left-button press received by this tool and the left-button release that
+     * completes it. Any other press clears it, so only the most recent press counts.
+     */
+    private boolean leftPressPending;
 
     public FloorAlignmentTool(MapPresentationModel mapPresentationModel, Component component, AlignmentAxisModel model,
             CommandExecutor commandExecutor) {
@@ -73,25 +81,47 @@
         if (FeatureManager.getInstance().isDisabled("Alignment Point Tool")) {
             EvaluationMode.openTimedoutFeatureDialog(Messages.getString("FloorAlignmentTool.EvaluationTimeoutMessage"));
         }
+        // Remember whether this press can be completed by a left-button release.
+        leftPressPending = e.isLeftMouseButton();
     }
 
     @Override
     public void mouseReleased(MouseEvent mouseEvent) {
-        // Right and middle releases are ignored.
+        // Right and middle releases are ignored and leave a pending left press untouched.
         if (!mouseEvent.isLeftMouseButton()) {
+            return;
+        }
+        // A left release only counts when it completes a left press this tool received, and it
+        // completes that press only once.
+        if (!consumePendingLeftPress()) {
             return;
         }
         // The position and the option are captured as final locals before the command is built, so
         // the command uses the values from the moment of release.
         final Position position = mapPresentationModel.createPosition(mouseEvent.getPoint());
         final AlignmentAxisOption selectedOption = aligmentAxisModel.getSelectedOption();
-        AtomicOperationCommand command = new AtomicOperationCommand(new Runnable() {
+        commandExecutor.executeIgnoringException(createAlignmentCommand(selectedOption, position));
+    }
+
+    /**
+     * Clears the pending left press and reports whether there was one.
+     */
+    private boolean consumePendingLeftPress() {
+        boolean pending = leftPressPending;
+        leftPressPending = false;
+        return pending;
+    }
+
+    /**
+     * Builds the atomic command that applies the given option at the given position.
+     */
+    private AtomicOperationCommand createAlignmentCommand(final AlignmentAxisOption option, final Position position) {
+        return new AtomicOperationCommand(new Runnable() {
 
             @Override
             public void run() {
-                selectedOption.execute(position);
+                option.execute(position);
             }
         });
-        commandExecutor.executeIgnoringException(command);
     }
 }
